The expense bean carries the user's full bank card number, but it offers no safe form of it for display. Any screen that wants to show which card a transfer goes to must either show the whole number or repeat its own masking logic. I want the bean to provide a display form of the card number that hides every digit except the last four, grouped the way cards are usually written.

Today `bankCardOn` has only a plain getter and setter, which return the stored text unchanged. The bean already turns raw data into display text in two places. `getFundSourceStr` maps the fund source code to a label, and `getPositionName` adds a full-width colon or falls back to a default label. The card number has nothing like that. Anything that shows it gets the full number, and each screen would have to decide for itself how much to hide. That is a privacy gap, and masking logic copied between screens tends to drift.

I will add a new read-only method, `getMaskedBankCardOn`, and leave `getBankCardOn` as it is. Changing the existing getter would break anything that needs the real number, such as a transfer request, and could affect serialized data. It could also change what JSON mapping writes back. A separate derived method follows the pattern of `getFundSourceStr`, which computes its result from a stored field. It adds no field, so the serialized shape of the class does not change.

The method strips spaces first, because card numbers often arrive already grouped as "6222 0212 3456 7890". It counts groups from the end of the number, so the last four digits always form a group of their own, and any leftover digits form a shorter group at the front. A null or empty value gives an empty string, checked with `TextUtils.isEmpty` as `getPositionName` already does. This means a missing card shows nothing instead of "null". A value of four digits or fewer is returned after space stripping, since there is nothing left to hide. A value of five digits gives one star, a space and the last four, which is still readable. The class header comment lists the bean's derived display methods, so I will extend it to mention the new one.

Some examples of the new output. "6222021234567890" becomes "**** **** **** 7890". The nineteen-digit "6222021234567890123" becomes "*** **** **** **** 0123". "6222 0212 3456 7890" gives the same result as the first example, because the spaces are removed before grouping. "1234" stays "1234", and null gives "". `getBankCardOn` still returns exactly what was stored in every case.

A test should check the sixteen-digit and nineteen-digit results exactly, including where the spaces fall. It should show that input with spaces and input without spaces give the same result. It should cover the empty, null, four-digit and five-digit boundaries. It should also confirm that `getBankCardOn` still returns the raw value after the masked form has been read.

@@ -2,8 +2,9 @@
  * Holds one expense application, with nearly every value kept as a String, so codes such as
  * status, isHis and fundSource are compared as text. History and pending entries share this class
  * and are told apart by isHis. Apart from plain getters and setters, getFundSourceStr turns the
- * fundSource code into display text, and getPositionName turns the position into a label ending in
- * a full-width colon. Because it is Serializable, Java serialization also needs the OrderCheckStep
+ * fundSource code into display text, getPositionName turns the position into a label ending in
+ * a full-width colon, and getMaskedBankCardOn hides all but the last four digits of the card
+ * number. Because it is Serializable, Java serialization also needs the OrderCheckStep
  * and OrderCheckUser items in its two lists to be serializable.
  */
 package com.zenvolix.ordercenter.cost.bean;
@@ -558,6 +559,27 @@
         this.bankCardOn = bankCardOn;
     }
 
+    /**
+     * Card number for display, with every digit but the last four replaced by '*' and grouped in
+     * fours counted from the end, such as "**** **** **** 7890". Spaces in the stored number are
+     * ignored; four characters or fewer are returned as they are, and null or empty gives "".
+     */
+    public String getMaskedBankCardOn() {
+        if (TextUtils.isEmpty(bankCardOn))
+            return "";
+        String digits = bankCardOn.replace(" ", "");
+        if (digits.length() <= 4)
+            return digits;
+        int maskEnd = digits.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 4 == 0)
+                sb.append(' ');
+            sb.append(i < maskEnd ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getBankCardUser() {
         return bankCardUser;
     }
